Past-due entries never leave the notification store. When rescheduleAllNotifications finds a stored time in the past, it quietly skips the alarm but keeps the tag, its message and its time. The same happens for a tag whose keys have gone missing. Alarms that have already fired also stay recorded. The store only grows, and every reschedule walks dead entries again.

The manager should clean these entries up. Callers also need two things they cannot do today:
- get the notifications that are still pending, earliest first;
- tell the manager that a notification has already been shown, so it is forgotten.

Today the manager keeps its bookkeeping in one private preferences file. `schedule` arms an alarm through `scheduleAlarm` and, only when that succeeds, writes three things in one commit: the tag into the tag set, the message under the message prefix, and the fire time in seconds under the fire-time prefix. `cancel` cancels the alarm and removes all three. `cancelAll` clears the file. `rescheduleAllNotifications` runs over every stored tag, reads its message and time, cancels any matching alarm and calls `scheduleAlarm` again.

The weakness is in that last method. `scheduleAlarm` returns false for a past time and arms nothing, but the return value is thrown away. The method's own comment says that a time of 0 arms nothing, "yet the tag stays stored".

Nothing in this class ever removes an entry whose time has passed. The set, the per-tag message key and the per-tag fire-time key survive forever unless somebody calls `cancel` with that exact id or calls `cancelAll`.

The same is true of notifications that fired normally. A one-shot alarm goes off and the broadcast reaches the receiver, but the preferences still claim the notification is scheduled. Over many sessions the file fills with dead entries. Each reschedule, probably run at boot or app start, reads and cancels every one of them again. On the legacy path the whole comma-joined string also keeps growing.

A worked example shows it. Say the store holds tags "3" and "7". Tag 3 has fireTime 100, which is 100000 ms and long past. Tag 7 has fireTime 2000000000, which is in the future.

Under the present lines, reschedule cancels both, arms 7 and leaves 3 untouched in storage. The next reschedule does exactly the same, indefinitely. Under the new lines, 7 is armed and 3 is collected as expired. After the loop, 3 and its two keys are dropped in one commit, so the stored set becomes {"7"}, or the string "7" on the legacy path.

The fix follows the shape the class already has. I add a private helper, `forgetTags`, that takes a set of tags and does what `cancel` does to storage:
- it reads the current set through `getScheduledTags`, which already returns a private copy, and removes the given tags;
- it writes the set back with `saveTags`, so both the string-set and the legacy form work unchanged;
- it removes the message and fire-time keys for each tag;
- it commits once.

For an empty input it returns early, so a reschedule with nothing expired does not touch the file at all. `cancel` then becomes `cancelTag(tag)` followed by `forgetTags` of a one-element set.

I checked that `cancel` keeps its behaviour. The alarm is still cancelled even for an unknown tag. A one-element set is never empty, so it still writes back the set and removes the two keys in one commit. Its comment stays true.

In `rescheduleAllNotifications`, I keep the cancel-then-schedule order. I keep the loose `str` line too, since it is part of the existing style. Tags whose `scheduleAlarm` returns false go into an expired set, and `forgetTags` runs once after the loop.

Collecting first and writing once matters. A per-tag commit inside the loop would mean one disk write per stale tag. The loop iterates over the copy from `getScheduledTags`, so removing entries from preferences cannot disturb the iteration either way. Cancelling an expired tag's alarm before forgetting it is harmless and keeps the loop simple. I update the method comment: a time of 0 still arms nothing, but the tag is now forgotten.

I considered dropping expired tags inside `getScheduledTags` itself. I rejected that, because it is a read used by `cancelAll` and by the write paths. Hiding a commit inside a getter would make `schedule` and `cancel` write twice.

I also considered pruning inside `schedule`. That would only ever catch entries when a new notification is added, and would mix two concerns in one commit. Reschedule is the place that already learns which entries are dead, so it is the natural point to act.

Reading an entry back is now needed in two places, so the existing construction moves into `readNotification`. It builds a `Notification` through `manager.new Notification()`, because the class is an inner class and I must not make it static: a caller creating it the same way would break. Defaults stay "" and 0. I also add `isPast(fireTime)` and use it in `scheduleAlarm`, so "past" has one definition. It is exactly the negation of the current condition: `1000*fireTime < System.currentTimeMillis()` against `fireTimeMillis >= System.currentTimeMillis()`. A time equal to now still schedules.

For the listing, the new public method `getScheduledNotifications` does three things:
- it reads every stored tag;
- it skips those whose time is past, including entries with missing keys, which read back as 0;
- it sorts the rest by fire time, then by tag string for ties, so the order is stable rather than whatever `HashSet` gives.

It does not prune, because a listing call should not write. With the example store it returns a single entry for tag 7, while the tag set on disk still holds "3" until the next reschedule.

For delivered notifications I add `markDelivered(long id)`. It forgets storage for that id without touching alarms: the alarm has already fired, and cancelling the PendingIntent is not needed. The receiver is the natural caller. Whether it is wired up there still has to be checked, since that code lives in another class. Nothing existing breaks if it is not.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come in. I also extend the class header comment to describe the pruning and the listing.

Edge cases:
- An empty store: reschedule loops zero times and `forgetTags` returns early.
- A store where everything has expired: the set becomes empty, which on the legacy path is written as "". `getScheduledTags` already turns "" back into an empty set.
- Stored tags must still parse as ints, because `createPendingIntent` calls `Integer.parseInt`. Nothing here changes that.
- `markDelivered` on an unknown id rewrites the set unchanged and removes keys that do not exist, which is harmless.

Tests should pin down the following:
- After a reschedule with one past and one future entry, only the future tag remains, and the past tag's message and fire-time keys are gone.
- A reschedule with no expired entries leaves the file's contents unchanged.
- `getScheduledNotifications` returns future entries sorted by time and omits past ones, without removing them.
- `markDelivered` removes the entry, and `cancel` still removes the entry and cancels the alarm.
- Each of these holds on both sides of the `supportsStringSet` split.

@@ -5,7 +5,9 @@
  * setContext must be called before any other method, since every alarm and preference call goes
  * through the static context. The tag set is stored as a string set on API levels above
  * GINGERBREAD_MR1 and as one comma-joined string below that. All state is static and shared by
- * every caller.
+ * every caller. Entries whose fire time has passed are dropped from the file when
+ * rescheduleAllNotifications runs; getScheduledNotifications lists the ones still pending, and
+ * markDelivered forgets one that has already been shown.
  */
 package jp.co.oblato.monsterstrike;
 
@@ -17,8 +19,12 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class LocalNotificationCharacterManager {
@@ -121,7 +127,7 @@
         
         // fireTime is in seconds; 100 becomes 100000 ms. Past times return false and set no alarm.
         long fireTimeMillis = 1000*fireTime;
-        if (fireTimeMillis >= System.currentTimeMillis()) {
+        if (!isPast(fireTime)) {
             PendingIntent pendingIntent = createPendingIntent(tag, message);
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             
@@ -149,6 +155,43 @@
         }
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         return preferences;
+    }
+
+    /**
+     * fireTime is in epoch seconds; a time equal to now is not past.
+     */
+    private static boolean isPast(long fireTime) {
+        return 1000*fireTime < System.currentTimeMillis();
+    }
+
+    /**
+     * Reads one stored entry back, defaulting to "" and 0 when its keys are missing.
+     */
+    private static Notification readNotification(String tag) {
+        LocalNotificationCharacterManager manager = new LocalNotificationCharacterManager();
+        Notification notification = manager.new Notification();
+        notification.tag = tag;
+        notification.message = getPreferences().getString(PREFERENCES_MESSAGE_PREFIX + tag, "");
+        notification.fireTime = getPreferences().getLong(PREFERENCES_FIRETIME_PREFIX + tag, 0);
+        return notification;
+    }
+
+    /**
+     * Drops the given tags with their message and fire time keys in one commit; alarms are left
+     * alone. An empty set writes nothing.
+     */
+    private static void forgetTags(Set<String> removedTags) {
+        if (removedTags.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        Set<String> tags = getScheduledTags();
+        tags.removeAll(removedTags);
+        saveTags(editor, tags);
+        for (String tag : removedTags) {
+            editor.remove(PREFERENCES_MESSAGE_PREFIX + tag).remove(PREFERENCES_FIRETIME_PREFIX + tag);
+        }
+        editor.commit();
     }
 
     public static void setContext(Context context) {
@@ -180,12 +223,7 @@
         // The alarm is cancelled even when the tag was never stored; the tag and its two keys are
         // then removed.
         cancelTag(tag);
-        SharedPreferences.Editor editor = getPreferences().edit();
-        Set<String> tags = getScheduledTags();
-        tags.remove(tag);
-        saveTags(editor, tags);
-        editor.remove(PREFERENCES_MESSAGE_PREFIX + tag).remove(PREFERENCES_FIRETIME_PREFIX + tag);
-        editor.commit();
+        forgetTags(Collections.singleton(tag));
     }
 
     public static void cancelAll() {
@@ -199,19 +237,51 @@
     /**
      * For each stored tag, reads its message and time (defaulting to "" and 0), cancels any
      * matching alarm and schedules again. A time of 0 becomes 0 ms, which is in the past, so
-     * nothing is armed, yet the tag stays stored.
+     * nothing is armed; such expired tags and their keys are removed in one commit afterwards.
      */
     public static void rescheduleAllNotifications() {
+        Set<String> expiredTags = new HashSet<String>();
         for (String tag : getScheduledTags())  {
-            LocalNotificationCharacterManager manager = new LocalNotificationCharacterManager();
-            Notification notification = manager.new Notification();
-            notification.tag = tag;
-            notification.message = getPreferences().getString(PREFERENCES_MESSAGE_PREFIX + tag, "");
-            notification.fireTime = getPreferences().getLong(PREFERENCES_FIRETIME_PREFIX + tag, 0);
+            Notification notification = readNotification(tag);
             cancelTag(notification.tag);
-            scheduleAlarm(notification.tag, notification.fireTime, notification.message);
+            if (!scheduleAlarm(notification.tag, notification.fireTime, notification.message)) {
+                expiredTags.add(notification.tag);
+            }
             String str = "tag=" + notification.tag + ", interval=" + notification.fireTime + ", message=" + notification.message;
         }
+        forgetTags(expiredTags);
+    }
+
+    /**
+     * Lists the stored notifications that are still due, earliest fire time first, with ties
+     * ordered by tag string. Past entries are skipped here but not removed.
+     */
+    public static List<Notification> getScheduledNotifications() {
+        List<Notification> notifications = new ArrayList<Notification>();
+        for (String tag : getScheduledTags()) {
+            Notification notification = readNotification(tag);
+            if (!isPast(notification.fireTime)) {
+                notifications.add(notification);
+            }
+        }
+        Collections.sort(notifications, new Comparator<Notification>() {
+            @Override
+            public int compare(Notification lhs, Notification rhs) {
+                if (lhs.fireTime != rhs.fireTime) {
+                    return lhs.fireTime < rhs.fireTime ? -1 : 1;
+                }
+                return lhs.tag.compareTo(rhs.tag);
+            }
+        });
+        return notifications;
+    }
+
+    /**
+     * Forgets a notification that has already been shown, without touching any alarm, so it is
+     * neither listed nor re-armed again.
+     */
+    public static void markDelivered(long id) {
+        forgetTags(Collections.singleton(String.valueOf(id)));
     }
 
 }
